Project progress is stored as text, so every screen that needs it as a number parses it on its own. A value such as "abc" or "150" either crashes that parsing or shows an impossible percentage. The project record should offer progress as a whole percentage from 0 to 100, with sensible results for bad or missing text. The raw text must stay exactly as it is today.

The record keeps total_progress as a string that starts at "0". The only guidance is a field comment telling callers to parse it themselves and cope with non-numeric text. Today that burden falls on each caller. The project screen drives its progress animation with total_progress!!.toFloat().toInt(), which throws NumberFormatException on text like "abc" or "" and passes 150 straight through when the server sends "150". The list adapter appends the raw text with a "%" sign. The data arrives through Gson and setTotal_progress, neither of which checks anything, so any text the server sends, or null, can end up in the field.

I want the record to own the conversion, because it is the one place that knows the field is a percentage stored as text. I will add a read-only accessor that returns an int between 0 and 100 and leave getTotal_progress and setTotal_progress untouched. Changing the field to a number or normalising it in the setter would be tempting. But Gson and Java serialization depend on the field being a String, and the adapter shows the raw text, so the stored value must not change. A derived getter adds the safe path and takes nothing away.

Decimal text needs handling, since the existing caller already goes through toFloat. So I parse with Float.parseFloat after trimming and truncate with an int cast, which matches what Kotlin's toInt does today for in-range values. For null, blank text and text that fails to parse, I return 0. That fits the field's default of "0" and the idea that a project without progress reads as zero. Float.parseFloat accepts "NaN" and "Infinity", so I treat NaN as 0. Anything at or below 0 becomes 0, and anything at or above 100, infinity included, becomes 100. A negative fraction like "-0.5" also gives 0 under this check, which matches plain truncation anyway.

Three examples show the difference. With total_progress set to "42.7", the current caller gets 42, and the new accessor also returns 42, so nothing changes for well-formed data. With "abc", the caller's toFloat throws today, while the new accessor returns 0. With "150", the animator today runs to 150, while the accessor returns 100. The field comment says callers must parse the text themselves, so I will update it to point at the new accessor and to say that readers of the raw text still have to handle non-numeric values.

Nothing else in the class needs to change. Callers can move to the accessor later. In Kotlin it reads as a progressPercent property. A unit test should cover the default "0" giving 0, "42.7" giving 42, " 55 " giving 55, "abc", "", null and "NaN" giving 0, "-3" giving 0, "150" and "Infinity" giving 100, and it should check that getTotal_progress still returns the exact text that was set.

@@ -29,8 +29,8 @@
     private String last_name = "";
     /**
      * Progress is text that starts at "0" rather than empty, so a project that is never given a
-     * value still reads as zero; callers needing a number must parse it and handle text that is
-     * not numeric.
+     * value still reads as zero; {@link #getProgressPercent()} gives it as a whole number from 0 to
+     * 100, while callers reading the raw text must still handle text that is not numeric.
      */
     private String total_progress = "0";
 
@@ -78,6 +78,34 @@
         return total_progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. The stored text may be a
+     * decimal such as "42.5", which is truncated toward zero; null, blank or non-numeric text reads
+     * as 0, and values outside the range are clamped. The stored text itself is left unchanged.
+     */
+    public final int getProgressPercent() {
+        if (total_progress == null) {
+            return 0;
+        }
+        String text = total_progress.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public final String getUser_id() {
         return user_id;
     }
